The confirm dialog on the item-receive input screen has a listener that never closes the dialog itself when the user confirms. On the close path only the screen is finished. On the save path the dialog stays up while the save runs. It also reacts to every tap, so a second confirm tap can save the receive twice or finish the screen twice. Confirming should close the dialog before acting. Once the dialog has been answered, whether confirmed or cancelled, later taps should do nothing. The two kinds should also be nameable rather than bare 0 and 1.

Today `onConfirm` switches on `listenerType`. For 0 it calls `itemReceiveInputActivity.finishWithResult(false)`, and a comment there says plainly that the dialog is not dismissed by this call. For any other value it fetches the view model, reads `binding.attachment` and calls `viewModel.saveItemReceive(multiAttachment, false)`. That path does not touch the dialog either. Only `onCancel` ever calls `dialog.dismiss()`. Nothing records that the dialog has been answered, so every confirm callback runs the full action again.

That gap matters most on the save path. The dialog stays on screen while the save is in flight, and the confirm button stays live. A quick second tap calls `saveItemReceive` a second time with the same attachment. For kind 0 and two taps, `finishWithResult(false)` runs twice, and the dialog window is still attached to an activity that is finishing. For kind 1 and two taps, `saveItemReceive(multiAttachment, false)` runs twice. Under the new code the first tap marks the listener answered, dismisses the dialog and then acts. The second tap returns at the top of `onConfirm` without doing anything.

I use one private boolean, `answered`, on the listener and share it between confirm and cancel. A dialog is answered once. A cancel that arrives after a confirm has nothing left to do, because the dialog is already dismissed. A confirm that arrives after a cancel must not save. The flag lives on the listener, not the activity, because the program builds a fresh listener for each dialog it shows. It is passed `dlg` and kind 1 at construction, so the listener's lifetime matches the dialog's. All of this runs on the UI thread through dialog callbacks, so a plain field is enough and no synchronisation is needed.

Where the flag is set matters on the save path. The binding check can fail and throw `UninitializedPropertyAccessException` before anything is saved. If I marked the dialog answered and dismissed it before that check, a failed attempt would close the dialog and lock it for good, with nothing saved. So on the save path I set `answered` and dismiss only inside the branch where the binding is present, right before `saveItemReceive`. The else branch keeps throwing exactly as before, and its comment now says the dialog stays open and unanswered. On the close path there is no such check, so the flag and the dismiss come first, then `finishWithResult(false)`.

I dismiss before acting rather than after. Dismissing after `finishWithResult` risks tearing down the dialog window against an activity that is already finishing. Dismissing after `saveItemReceive` leaves the button live for the length of that call. Dismissing first avoids both.

For the kinds, I add `KIND_CLOSE = 0` and `KIND_SAVE = 1` as public compile-time constants, and `case KIND_CLOSE:` replaces `case 0:` in both switches. The existing rule stays as it is: 0 closes and any other value saves. So the existing construction with 1 behaves exactly as today apart from the new dismiss and once-only handling. `listenerType`, the constructor signature and both overrides keep their names, so nothing that builds this listener needs to change.

`onCancel` gains the same early return and sets the flag before dismissing. Both of its branches still just call `dialog.dismiss()`. I keep the switch so the two methods read alike. The first cancel still dismisses as before. A repeated cancel is now ignored, which is harmless because the dialog is already gone.

The header comment and the `listenerType` javadoc need updating. The header must now say that confirm dismisses the dialog before acting and that the dialog is answered at most once. The "not dismissed" comment under case 0 becomes false and goes. The `saveItemReceive` comment about always passing false while the action class passes `isSaving` stays true and stays. I am not changing that argument.

A test should use a dialog double that counts `dismiss` calls and an activity double that records `finishWithResult` and `saveItemReceive`. It should pin down six things. For kind 0, two confirms give one dismiss and one finish. For kind 1, two confirms give one dismiss and one save. A confirm followed by a cancel gives one dismiss. A cancel followed by a confirm gives no save and no finish. Any kind other than 0, such as 7, still saves. With a null binding, confirm throws, nothing is dismissed, and a later confirm with the binding set still saves.

@@ -1,8 +1,11 @@
 /*
  * Listens to a confirm dialog shown on the item-receive input screen, with behavior picked by an
  * int at construction. On confirm, kind 0 closes the screen with a false result, and any other
- * value saves the receive with the bound attachments, passing false as the saving flag. On cancel,
- * both kinds only dismiss the dialog they were given.
+ * value saves the receive with the bound attachments, passing false as the saving flag. Either
+ * kind dismisses the dialog it was given before acting. The dialog is answered at most once: after
+ * a confirm or cancel has been handled, further confirm and cancel calls are ignored, so a repeated
+ * tap cannot close the screen or save the receive a second time. On cancel, both kinds only
+ * dismiss the dialog they were given.
  */
 package app.file.importer;
 
@@ -19,11 +22,26 @@
 
 public final class ReceiveDialogListener implements ConfirmDialogListener {
     /**
-     * 0 closes the screen on confirm; any other value saves.
+     * Kind that closes the screen with a false result on confirm.
+     */
+    public static final int KIND_CLOSE = 0;
+
+    /**
+     * Kind that saves the receive on confirm. Any value other than {@link #KIND_CLOSE} saves too.
+     */
+    public static final int KIND_SAVE = 1;
+
+    /**
+     * {@link #KIND_CLOSE} closes the screen on confirm; any other value saves.
      */
     public final int listenerType;
     public final ItemReceiveInputActivity activity;
     public final ConfirmDeleteDialog dialog;
+
+    /**
+     * Set once a confirm or cancel has been handled; later calls are ignored.
+     */
+    private boolean answered;
 
     public ReceiveDialogListener(ItemReceiveInputActivity itemReceiveInputActivity, ConfirmDeleteDialog confirmDeleteDialog, int i) {
         this.listenerType = i;
@@ -33,12 +51,16 @@
 
     @Override // app.dialog2.ConfirmDialogListener
     public final void onConfirm() {
+        if (this.answered) {
+            return;
+        }
         int i = this.listenerType;
         ItemReceiveInputActivity itemReceiveInputActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_CLOSE:
                 int i2 = ItemReceiveInputActivity.DEFAULT_VALUE;
-                // Only the screen is closed here; the dialog is not dismissed by this call.
+                this.answered = true;
+                this.dialog.dismiss();
                 itemReceiveInputActivity.finishWithResult(false);
                 return;
             default:
@@ -47,13 +69,15 @@
                 ActivityItemReceiveInputBinding activityItemReceiveInputBinding = itemReceiveInputActivity.binding;
                 if (activityItemReceiveInputBinding != null) {
                     MultiAttachment multiAttachment = activityItemReceiveInputBinding.attachment;
+                    this.answered = true;
+                    this.dialog.dismiss();
                     // Always passes false here, while the save action in ItemReceiveInputAction
                     // passes the activity's isSaving.
                     viewModel.saveItemReceive(multiAttachment, false);
                     return;
                 } else {
                     // A missing binding throws UninitializedPropertyAccessException, and nothing
-                    // is saved.
+                    // is saved. The dialog stays open and unanswered.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -62,10 +86,14 @@
 
     @Override // app.dialog2.ConfirmDialogListener
     public final void onCancel() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         int i = this.listenerType;
         Dialog dialog = this.dialog;
         switch (i) {
-            case 0:
+            case KIND_CLOSE:
                 dialog.dismiss();
                 return;
             default:
